Searching the contract list needs to be friendlier. Today a contract offers only its combined text for a filter to match against, so a search has to reproduce the exact case and order of that text. Typing "cargo" does not find a contract tagged "CARGO-9", and "cargo bakery" does not find "Bakery delivery" with that tag. A contract should be able to say whether it answers a query. Case should be ignored, and each word of the query should be allowed to match any field, in any order. A blank query should still show every contract.

The contract model gives a filter one thing to work with: `toString`, which joins name, label, description, both firms and the history tag with single spaces. Its comment says a search on any field matches, and that holds for a plain substring test on a single field's text. It stops holding as soon as the user types in another case, or combines words from two fields in a different order than the one `toString` happens to use.

Take a contract built from a row with name "Bakery delivery", label "L1", an empty description, firms "Mill" and "Shop", and tag "CARGO-9". `toString` gives "Bakery delivery L1  Mill Shop CARGO-9". A query "cargo" is not a substring of that text, and neither is "cargo bakery". The adapter probably filters with something close to a substring test on this string, so both queries come back empty, although the contract plainly answers them.

The matching belongs on the contract itself. The file already claims to define the searchable text, so the rule for matching against that text fits beside it. I add a public `matches(CharSequence query)`. It takes `CharSequence` because that is what a filter constraint usually arrives as. It lower-cases the query, trims it, splits it on runs of white space, and requires every non-empty word to occur somewhere in a lower-cased form of `toString`. The order of the words stops mattering, and so does case. A word never spans two fields by accident, because the query words contain no spaces and the fields are separated by spaces.

One option is to lower-case `toString` inside `matches` on every call. That repeats the same string building and lower-casing for every row on every keystroke, for data that never changes once the contract exists. Instead I add a private `searchText` field and fill it at the end of both constructors, through one small helper `buildSearchText` so the two places cannot drift apart. The field is derived data. It is deliberately not written in `writeToParcel` and not read in the Parcel constructor, so the parcel layout and its fixed read order stay exactly as they are. The Parcel constructor rebuilds the field from the fields it has just read, after `assigned` is set.

For the case folding I use `Locale.getDefault()` on both sides, the stored text and the query. Whatever locale rules apply, they apply the same way to both, so a word typed on the device folds the same way as the contract text. That needs an import of `java.util.Locale`, and nothing else from outside the file.

The edge cases are mostly about empty input. A null query returns true, because a filter that has been cleared may pass null. A blank or empty query trims to "", and splitting "" yields a single empty word. Empty words are skipped, so the result is again true, which keeps "show everything" behaviour. Leading spaces are removed by the trim, and repeated inner spaces are absorbed by the `\\s+` split. A field that is null after a Parcel round trip turns into "null" in `toString`, as it already does today, so `matches` cannot throw on it.

Nothing existing changes for callers. Constructors keep their signatures and exceptions, getters are untouched, and `toString` returns the same text as before, so any filter that still uses it behaves as it does today. The fragment keeps building contracts from JSON rows with an explicit assigned flag, and the adapter keeps reading the same getters. The existing test assertions on `getName` and `getHistoryTag` still hold. Switching the adapter's filter over to `matches` is a separate step in another file, and the new method does not depend on it.

Under the new lines, the example contract has `searchText` "bakery delivery l1  mill shop cargo-9". The query "cargo" gives the single word "cargo", which is contained, so the result is true. "  Cargo   BAKERY " gives the words "cargo" and "bakery", both contained, so it is true. "cargo truck" fails on "truck" and gives false, which is the intended "all words" semantics rather than "any word". "" and null both give true.

A test should pin down several things: case-insensitive matching on a single field, words from different fields in reversed order, rejection when only some words match, true for null, empty and whitespace-only queries, and that a contract restored from a Parcel matches the same queries as the one it was written from. That last check proves `searchText` is rebuilt even though it never travels in the parcel. A round trip should also confirm that every existing field still reads back unchanged, to show the parcel order was not disturbed.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import libs.org.json.JSONArray;
 import libs.org.json.JSONException;
@@ -24,6 +26,9 @@
     private String firmTo;
     private String historyTag;
     private boolean assigned;
+    // Lower-case form of toString(), built once in each constructor so filtering does not rebuild
+    // it for every row on every keystroke. It is derived data and is not written to the Parcel.
+    private String searchText;
 
     public static final Parcelable.Creator<Contract> CREATOR = new Parcelable.Creator<Contract>() {
         public Contract createFromParcel(Parcel source) { return new Contract(source); }
@@ -44,6 +49,7 @@
         firmTo = row.getString(6);
         historyTag = row.getString(7);
         this.assigned = assigned;
+        searchText = buildSearchText();
     }
 
     /**
@@ -61,6 +67,8 @@
         historyTag = source.readString();
         // Stored as 1 or 0, since the Parcel is written with ints here.
         assigned = source.readInt() == 1;
+        // Not part of the Parcel; rebuilt from the fields just read.
+        searchText = buildSearchText();
     }
 
     public int getId() {
@@ -109,6 +117,29 @@
         return name + " " + label + " " + description + " " + firmFrom + " " + firmTo + " " + historyTag;
     }
 
+    /**
+     * Whether this contract answers a filter query. The query is split on white space and every
+     * word must occur, ignoring case, somewhere in the text given by toString, in any order; so
+     * "cargo bakery" finds a contract named "Bakery delivery" tagged "CARGO-9". A null, empty or
+     * blank query matches every contract.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        for (String word : words) {
+            if (word.length() > 0 && !searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        return toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int describeContents() {
         return 0;
